The SDK reports several telephony identifiers but nothing about the user's carrier. The only carrier hint available today is the IMSI. Reading it needs phone-state permission, and without that permission the IMSI getter just logs a warning and returns null. Even when the IMSI is available, its prefix cannot be split into country code and network code without already knowing the network code's length.

We want direct access to the SIM's operator code and its MCC and MNC parts, the operator name, the SIM country, whether a SIM is ready, and whether the device is roaming. All of this should work without any runtime permission.

The telephony helpers in this class today are getSimSerial, getImsi and getDeviceId. Each reads one identifier from the TelephonyManager and keeps it in a static field. The class comment says what happens when a lookup throws SecurityException: a warning is logged and the cached value comes back, usually null. All three identifiers sit behind phone-state permission. On a device where the user never granted it, none of them returns anything.

What is missing is carrier information. A caller who wants to know which operator or country the user is on has one path: call getImsi and cut the front off the result. That path has two problems. It inherits the permission failure, so it often yields nothing. And the IMSI prefix has no separator. The MCC is always three digits, but the MNC after it is two or three digits, so "23415..." cannot be split safely from the IMSI alone. The platform already offers a better source, TelephonyManager.getSimOperator, which returns MCC and MNC together as five or six characters. It needs no runtime permission. The same holds for getSimOperatorName, getSimCountryIso, getSimState and isNetworkRoaming.

I will add a small group of public static getters in the same style as the existing ones. isSimReady reports whether the SIM state is SIM_STATE_READY. getSimOperator returns the combined code. getMcc and getMnc split it. getSimOperatorName and getSimCountryIso return the provider's name and country. isNetworkRoaming reports roaming. All of them take a Context, as every other telephony getter here does, so they can be called from the same places.

Two behaviours follow. The first is caching. The existing identifiers are cached in static fields, and I deliberately do not do the same for the carrier values. A SIM can be swapped or unlocked while the process runs, and roaming changes as the device moves. A cached operator would go stale silently, while a cached IMSI mostly only changes with a new SIM anyway. The calls themselves are cheap and permission-free, so reading fresh every time is the simpler and more correct choice. The class comment currently talks only about the cached identifiers, so I extend it to say that the carrier values are read on every call and what they return when no SIM is ready.

The second is gating on SIM state. When the SIM is absent, PIN-locked or still loading, getSimOperator and friends typically return an empty string rather than null. A caller would otherwise get "" and have to guess whether that means "no carrier" or "unknown carrier". So each SIM-derived getter first checks isSimReady and returns null if the SIM is not ready. An empty result from a ready SIM is also mapped to null, using TextUtils.isEmpty as the rest of the class does. Callers then have exactly one "nothing known" value. isNetworkRoaming is about the registered network rather than the SIM, so it is not gated; it returns false when there is no telephony service at all.

For the MCC/MNC split I introduce two constants next to the static fields. MCC_LENGTH is 3 and MIN_OPERATOR_LENGTH is MCC_LENGTH + 2. getSimOperator rejects anything shorter than five characters and returns null. That guarantees the code passed to getMcc and getMnc always has at least three digits of MCC and two of MNC, so substring(0, MCC_LENGTH) and substring(MCC_LENGTH) cannot throw or produce a one-digit MNC. A four-character value would be malformed; treating it as unknown is safer than inventing a split. Codes longer than six characters are not expected, and I do not truncate them. getMnc simply returns whatever follows the MCC.

Two examples show the difference. Take a ready SIM whose operator code is "310260". getMcc gives "310" and getMnc gives "260". Take a ready SIM with code "23415". getMcc gives "234" and getMnc gives "15". Today, on the same device without phone-state permission, the only route is getImsi, which logs "No permission" and returns null, so neither carrier is identifiable at all. With the SIM removed, every new SIM-derived getter returns null and isSimReady returns false, instead of an empty string leaking through.

The country code needs one normalisation. getSimCountryIso returns lowercase ISO 3166-1 alpha-2 codes such as "us". The convention on the Java side, Locale.getCountry, is uppercase. I upper-case the value with Locale.US, which avoids the well-known problem of locale-sensitive case mapping in Turkish and similar locales, where "i" does not map to "I". That means importing java.util.Locale. It goes in its own group after the com.zeus imports, keeping the existing android and com.zeus groups as they are. The operator name is returned as the platform gives it. It is display text, and changing its case would only make it worse.

I also add a private getTelephonyManager helper at the end of the class so the new getters do not repeat the cast of getSystemService. It returns whatever the system hands back, which can be null on builds without a telephony service. isSimReady and isNetworkRoaming check for null directly. The other getters only dereference the manager after isSimReady has returned true, which already implies it is non-null. I leave getSimSerial, getImsi and getDeviceId alone rather than routing them through the helper. Their behaviour, including the SecurityException handling and caching, is what existing callers rely on, and touching them is not part of this feature.

Nothing existing changes. The new methods are additions, the new constants and helper are private apart from the public getters, and no current method's result, default or log message moves. getAppVersion still falls back to "Unknown" and getAppSignature still returns null on NameNotFoundException, so the HTTP stack's version header and the login flow's signature field are unaffected. No SuppressLint annotation is needed on the new getters, because none of the calls they make is permission-guarded or flagged as a hardware identifier.

A possible alternative would be to parse the IMSI when it is available and fall back to the operator code otherwise. I reject it. It reintroduces the permission dependency and the MNC-length ambiguity, and the operator code is already authoritative for the same information. Another alternative is a single method returning a small value object with all carrier fields. Every other getter in this class returns a plain String, Integer or boolean, though, so separate getters fit the file and let callers ask for only what they need.

There are a few edge cases. On a dual-SIM device these calls report the default data or voice subscription as the platform defines it, the same single-subscription view the existing IMSI getter takes. On CDMA networks getSimOperator is generally still populated from the SIM. If it is not, the result is null rather than a bogus split. A SIM in PIN-required state returns false from isSimReady, so no partial values are reported before unlock.

Tests should pin down the following with a mocked TelephonyManager. A ready SIM with "310260" yields "310" and "260". A ready SIM with "23415" yields "234" and "15". A four-character code, an empty code and a non-ready SIM state all make getSimOperator, getMcc and getMnc return null. getSimCountryIso turns "us" into "US" and maps "" to null. isNetworkRoaming returns false when getSystemService gives null. The carrier getters reflect a changed operator code between calls, confirming nothing is cached. Finally, an existing caller of getAppVersion and getAppSignature should see identical results.

@@ -4,6 +4,10 @@
  * the cached value is null or empty, so a failed lookup is retried on the next call. Telephony
  * lookups that throw SecurityException log a warning and return whatever is cached, usually null.
  * getAppVersion falls back to "Unknown" and getAppSignature to null.
+ *
+ * Carrier details (SIM operator code, MCC, MNC, operator name, SIM country and roaming state) need
+ * no runtime permission and are read fresh on every call, since the SIM can be swapped while the
+ * process runs. They return null (or false for roaming) when no SIM is ready.
  */
 package com.zeus.sdk.core.info;
 
@@ -20,6 +24,8 @@
 import com.zeus.sdk.tools.EncryptUtils;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.util.Locale;
+
 /**
  * Device and application information helpers.
  */
@@ -32,6 +38,12 @@
     private static String imsi = null;
     private static String simSerial = null;
     private static String appName = null;
+    /**
+     * An MCC always has three digits; the MNC that follows it has two or three, so a usable
+     * SIM operator code is at least five characters long.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = MCC_LENGTH + 2;
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -62,6 +74,14 @@
         return simSerial;
     }
 
+    /**
+     * True when a SIM is inserted and unlocked, which is required before carrier details can be read.
+     */
+    public static boolean isSimReady(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
@@ -78,6 +98,30 @@
         return imsi;
     }
 
+    /**
+     * MCC+MNC of the SIM provider, e.g. "310260". Unlike the IMSI this needs no permission.
+     */
+    public static String getSimOperator(Context context) {
+        if (!isSimReady(context)) {
+            return null;
+        }
+        String operator = getTelephonyManager(context).getSimOperator();
+        if (TextUtils.isEmpty(operator) || operator.length() < MIN_OPERATOR_LENGTH) {
+            return null;
+        }
+        return operator;
+    }
+
+    public static String getMcc(Context context) {
+        String operator = getSimOperator(context);
+        return operator == null ? null : operator.substring(0, MCC_LENGTH);
+    }
+
+    public static String getMnc(Context context) {
+        String operator = getSimOperator(context);
+        return operator == null ? null : operator.substring(MCC_LENGTH);
+    }
+
     public static Integer getSdkInt() {
         return Build.VERSION.SDK_INT;
     }
@@ -92,6 +136,33 @@
             }
         }
         return deviceId;
+    }
+
+    public static String getSimOperatorName(Context context) {
+        if (!isSimReady(context)) {
+            return null;
+        }
+        String name = getTelephonyManager(context).getSimOperatorName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * ISO 3166-1 alpha-2 country of the SIM provider, upper-cased to match Locale.getCountry().
+     */
+    public static String getSimCountryIso(Context context) {
+        if (!isSimReady(context)) {
+            return null;
+        }
+        String iso = getTelephonyManager(context).getSimCountryIso();
+        return TextUtils.isEmpty(iso) ? null : iso.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Whether the device is currently registered on a network other than its home network.
+     */
+    public static boolean isNetworkRoaming(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        return telephonyManager != null && telephonyManager.isNetworkRoaming();
     }
 
     public static String getAppName(Context context) {
@@ -140,4 +211,11 @@
             return null;
         }
     }
+
+    /**
+     * Telephony service, or null on builds that expose none.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
